Rotating the phone or otherwise rebuilding the start-point page throws away what the user was doing. Someone browsing the results on the map finds themselves back on the list after the search reruns. The marker they had picked is replaced by the first result, and a list they had scrolled down jumps back to the top. With long result lists this is irritating, and the user has to find the place again. The page should come back the way it was left: the same list or map mode, the same chosen result once the results are back, and the same list position.

Today the activity keeps all of its view state in plain fields. listShown starts as true, selectedIndex starts at -1, and resultList gets a brand new SimpleAdapter every time showResultList runs. When Android destroys and recreates the activity on a configuration change, onCreate runs again from the top. initViews reads the same intent extras, initMap builds the map again, and runQuery starts a fresh POI search. The only state carried across is what mapView.onSaveInstanceState puts into the bundle. Nothing about the list/map mode, the chosen marker or the list scroll position is saved.

That loss shows up in three places. First, listShown is back to true and nothing sets the panel visibilities, because views do not keep visibility across recreation. The page therefore comes up in whatever mode the layout declares, which is probably the list, since listShown starts true. Second, onMessage always calls stationOverlay.onTap(0) once results are in, so marker 1 is selected regardless of what the user picked. Third, the fresh adapter puts the list back at its first row.

Take a concrete case. The user searches a keyword that gives 20 hits, scrolls the list so row 12 is at the top, switches to the map and taps marker 4. That probably sets selectedIndex to 3 through the overlay, because BusSelectRefreshClickListener later opens the next screen with owner.selectedIndex. Then the user rotates. Under the present lines the page reopens on the list at row 0, and once the search returns, onTap(0) selects marker 1. Under the new lines onCreate sees listShown false in the bundle and shows the map panel at once. When the 20 results arrive, the list scrolls to position 12 and onTap(3) reselects marker 4.

I want to restore the mode in onCreate, right after initViews, rather than in onRestoreInstanceState. initViews is where stationsListContent and mapStationsContent are looked up. Doing the restore there, before runQuery, means the correct panel is visible while the loading indicator runs, instead of flipping once the search finishes. The savedInstanceState parameter of onCreate carries the same bundle, so there is no reason to wait.

For the mode switch I won't reuse toggleListAndMap. That method flips listShown and plays both 500 ms slide animations. A page that reopens sliding its map in would look like the user had just pressed the switch button. I give it a sibling that sets listShown and the two visibilities directly, with no animation. I only call it when the saved mode is the map. When the saved mode is the list, the page already starts in the state the field defaults describe, so nothing about the first launch changes.

The chosen marker and the scroll position cannot be applied in onCreate, because neither the markers nor the rows exist until the asynchronous search comes back through onMessage. So they are parked in two new fields, restoredSelectedIndex and restoredListPosition, both -1 when there is nothing to restore. onMessage consumes them on the first successful result, that is, when messageHandler.state is 0. For the marker, the onTap(0) call becomes onTap of a small helper. The helper returns the parked index when it is at least 0 and below overlayItems.size(), and otherwise returns 0, so the old behaviour stays as the fallback. It also clears the field, so a later search on the same page goes back to selecting marker 1 as before.

The results after recreation come from a new search and need not match the old ones. If the earlier search gave 20 hits and the new one gives only 3, a saved index of 3 is out of range. The helper then falls back to 0, which is the same as today. Take the rotation example but with 3 new hits: the map shows, marker 1 is tapped, and the list stays at the top, because 12 is not below searchResult.count. That bound check is why the scroll restore compares against searchResult.count before calling resultList.setSelection. I also skip position 0, since a fresh adapter already starts there.

When there are no hits at all, overlayItems is empty and the tap is skipped as before, so the helper does not run and restoredSelectedIndex survives. That is harmless. The scroll position, on the other hand, is cleared right after showResultList whether or not it was used, because the list has been rebuilt and any later result should start at the top like today.

The bundle also has to be written correctly, and there is one awkward case. If the user rotates twice quickly, the first rebuilt page may still be waiting for its search. selectedIndex is then still -1 and resultList has not been looked up yet; it is only assigned inside showResultList. Saving those raw values would throw away the state that is still parked. So onSaveInstanceState writes selectedIndex when it is 0 or more and the parked restoredSelectedIndex otherwise. It writes resultList.getFirstVisiblePosition() when resultList is not null and the parked restoredListPosition otherwise. listShown is always current, because the new helper keeps it in step, so it is written directly.

The bundle keys get a class-specific prefix. The map writes its own state into the same outState, and I don't want a plain "listShown" or "selectedIndex" key to clash with anything the map view or the base class might store. The keys are private constants, since nothing outside this activity reads them.

I leave the intent extras and the search alone. openNextScreen still reads from searchResult, and the search still runs once per onCreate with the same keyword, so a restored page does not skip the query. The overlay, the item click listener and the switch buttons get nothing new. BusSelectOverlay still calls createMarkerDrawable and reads placeholderText and searchResult exactly as before. onTap still receives an index within overlayItems. It just may not be 0 after a rebuild.

Comments need to stay true. The class header describes the onCreate flow, so it gains a sentence about coming back in the old mode. The comment in onCreate that says views come first, then the map, then runQuery needs to mention that saved state is applied right after the views. The comment on the onTap call in onMessage says index 0 is passed. That is no longer always so, and it has to say the earlier choice is reused when it is still in range. The comment in onSaveInstanceState about the map writing into the bundle remains accurate and gets a companion note for the new values.

A test should rotate a device, or call recreate(), while the map is shown and a non-first marker is selected. It should check that the map panel is visible straight away, that listShown is false, and that after the result arrives the tapped index equals the saved one. A second case should restore an index past the new result count and expect marker 1 and list position 0. A third should recreate twice before the first search completes and check that the parked index and position are still applied after the second rebuild. Finally, a fresh launch with no bundle must behave exactly as today: list shown and onTap(0).

@@ -6,6 +6,9 @@
  * A chosen entry goes to openNextScreen. It either opens BusSelectEnd to search for an end keyword
  * or, when no keyword came in, opens BusTransferSchemes_self with an end place that was passed in
  * complete. initViews also resets MainActivity's static startChosen and endChosen flags.
+ * When the page is rebuilt, for example after rotation, it comes back in the list or map mode it
+ * was left in; once the new results arrive the list is scrolled and the marker chosen as before,
+ * as far as they are still within the results.
  */
 package galvotia.csn.traffic.ningbobusmap.bus;
 
@@ -146,6 +149,20 @@
 	 * 地图中选中的标记点在结果列表中的位置，-1表示未选中
 	 */
 	int selectedIndex = -1;
+	/**
+	 * 保存页面状态时使用的键：是否显示列表、选中的标记点、列表滚动到的位置
+	 */
+	private static final String STATE_LIST_SHOWN = "BusSelectStart.listShown";
+	private static final String STATE_SELECTED_INDEX = "BusSelectStart.selectedIndex";
+	private static final String STATE_LIST_POSITION = "BusSelectStart.listPosition";
+	/**
+	 * 页面重建前选中的标记点位置，等检索结果返回后再选中，-1表示没有需要恢复的选中
+	 */
+	private int restoredSelectedIndex = -1;
+	/**
+	 * 页面重建前列表滚动到的位置，等检索结果返回后再滚动，-1表示没有需要恢复的位置
+	 */
+	private int restoredListPosition = -1;
 	/**
 	 * 显示在地图中所有Marker
 	 */
@@ -211,6 +228,21 @@
 				mapStationsContent.setVisibility(View.GONE);
 			}			
 			
+		}
+	}
+	
+	/**
+	 * Shows the list or the map panel at once, without the slide animations, and sets listShown
+	 * to match; used when the page is rebuilt in the mode it was left in.
+	 */
+	final void showListOrMap(boolean showList) {
+		listShown = showList;
+		if (showList) {
+			stationsListContent.setVisibility(View.VISIBLE);
+			mapStationsContent.setVisibility(View.GONE);
+		} else {
+			stationsListContent.setVisibility(View.GONE);
+			mapStationsContent.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -339,6 +371,19 @@
 		return marker;
 	}
 	
+	/**
+	 * 取得检索结果返回后要选中的标记点位置：页面重建前选中的位置仍在结果范围内时沿用它，否则为0。
+	 * 取用后清除等待恢复的位置，之后的检索仍从第一个标记点开始。
+	 */
+	private int initialTapIndex() {
+		int index = restoredSelectedIndex;
+		restoredSelectedIndex = -1;
+		if (index >= 0 && index < overlayItems.size()) {
+			return index;
+		}
+		return 0;
+	}
+	
 	@Override
 	/**
 	 * 开始进行POI检索
@@ -362,6 +407,11 @@
 		// Only state 0 refreshes the list and markers. Any other code leaves them unchanged.
 		if(messageHandler.state == 0) {
 			showResultList();
+			// 页面重建前列表滚动到的位置仍在结果范围内时，滚动回该位置；之后的检索从列表顶部开始
+			if (restoredListPosition > 0 && restoredListPosition < searchResult.count) {
+				resultList.setSelection(restoredListPosition);
+			}
+			restoredListPosition = -1;
 			// Clears every overlay on the map before the new markers are added.
 			mapView.getOverlays().clear();
 			addMarkersToMap();
@@ -369,8 +419,10 @@
 			// addMarkersToMap always assigns overlayItems, so it is not null here; with no hits
 			// the tap is skipped.
 			if (overlayItems.size() > 0) {
-				// Index 0 is passed to the overlay's onTap right after selectedItem is cleared.
-				stationOverlay.onTap(0);
+				// Right after selectedItem is cleared, the marker chosen before the page was rebuilt
+				// is passed to the overlay's onTap when it is still among the results; otherwise
+				// index 0 is.
+				stationOverlay.onTap(initialTapIndex());
 			}
 			
 		}	
@@ -514,9 +566,17 @@
 		initTitleBar(R.id.top, R.layout.view_title, R.id.linearlayout_left, R.id.textview_title, R.id.imageview_right);
 		setTitleText("选择起点");
 		
-		// Order matters: views and extras come first, then the map, and runQuery() runs last to start
-		// the search.
+		// Order matters: views and extras come first, then the saved page state, then the map, and
+		// runQuery() runs last to start the search.
 		initViews();
+		// 页面重建时立即恢复列表/地图的展示方式，选中的标记点和列表位置等检索结果返回后再恢复
+		if (savedInstanceState != null) {
+			restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			if (!savedInstanceState.getBoolean(STATE_LIST_SHOWN, true)) {
+				showListOrMap(false);
+			}
+		}
 		initMap();
 		initLoading("查询");
 		runQuery();
@@ -565,5 +625,12 @@
 		// The map saves its own state into the same bundle that onRestoreInstanceState later gives
 		// back to it.
 		mapView.onSaveInstanceState(outState);
+		// The page saves its list/map mode, chosen marker and list position beside the map state.
+		// While the search has not yet returned, the values still waiting to be restored are kept.
+		outState.putBoolean(STATE_LIST_SHOWN, listShown);
+		outState.putInt(STATE_SELECTED_INDEX,
+				selectedIndex >= 0 ? selectedIndex : restoredSelectedIndex);
+		outState.putInt(STATE_LIST_POSITION,
+				resultList != null ? resultList.getFirstVisiblePosition() : restoredListPosition);
 	}
 }
